When the top receiver is being highlighted, only the first row of the list gets the ranking image. The header section with the viewer's own receipt keeps it hidden even if that viewer is the person in the first row. The viewer's own section should show the ranking image in that case, so they see at once that they came first. Everyone else's header stays without it, as does every header when highlighting is off.

The header has its own ranking image, held in `rankingImageM`, but the bind calls `rankingImageM.setVisibility(View.GONE)` unconditionally right after filling in the viewer's amount and time. `showRankingTop` is documented as affecting only the first receiver row, at position 1. So a viewer who came first sees the mark on their list row and nothing in the section that is about them. The view is already there; what is missing is a decision about when to show it.

The rule I want is that the header agrees with the list: it shows the image exactly when its receiver is the same person as the first entry of `receivers` and highlighting is on. I could compare amounts instead, since `adapter.receiver.getAmount()` is read just above, but ties would break that. If two people both received 500, the second would get the mark in the header while their row has none. Comparing user ids against the first entry avoids that contradiction. I also don't want a separate switch for the header, because `showRankingTop` already states the intent and a second flag would allow the two places to disagree.

Take a list whose first entry is user "u7" with 500 and whose second is "u3" with 120, with highlighting on. Today a header for "u7" ends up `GONE`, and so does one for "u3". With the new check the header for "u7" becomes `VISIBLE` and the one for "u3" stays `GONE`. If `showRankingTop` is false, which is its initial value, both remain `GONE`, so screens that never turn highlighting on look the same as now. Screens that do turn it on will see the difference without any change on their side, which is the point.

The header can be bound before the list has arrived, so a null or empty `receivers` has to mean no image rather than a failure. A missing user id should not count as a match either, otherwise two entries without ids would look like the same person. Because header holders can be bound again, the visibility must be set both ways on every bind, not only switched on. I put the decision in a small private method, which keeps the bind readable, and the description of `showRankingTop` has to change since it would no longer be true that only the row shows the image.

One thing still has to be checked: the header result now depends on the list, so a screen that sets the list after the header has been drawn must rebind position 0 as well. A full refresh probably already covers that. A test should pin down the matching viewer, the viewer in second place, a tie on amount, highlighting off, a null list and an empty list, plus a holder rebound from a match to a non-match.

@@ -74,7 +74,8 @@
      */
     public boolean showFooter = false;
     /**
-     * When true, only the first receiver row (position 1) shows the ranking image.
+     * When true, the first receiver row (position 1) shows the ranking image, and the header shows
+     * it too if the header's own receiver is the one in that row. No other row ever shows it.
      */
     public boolean showRankingTop = false;
     /**
@@ -235,6 +236,26 @@
 
     public void setShowRankingTop(boolean condition) {
         showRankingTop = condition;
+    }
+
+    /**
+     * Tells whether the header's own receiver is also the one in the first receiver row, the row
+     * that carries the ranking image. The user ids are compared rather than the amounts, so with
+     * equal amounts the header still agrees with the list. Always false while showRankingTop is
+     * off or no receivers are set.
+     */
+    private boolean isHeaderReceiverRankedTop() {
+        if (!showRankingTop || receiver == null) {
+            return false;
+        }
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
+        }
+        Receiver topReceiver = (Receiver) receivers.get(0);
+        // A missing user id never counts as a match.
+        return topReceiver != null
+                && receiver.getReceiveUserId() != null
+                && receiver.getReceiveUserId().equals(topReceiver.getReceiveUserId());
     }
 
     public void setShowReceiveNum(boolean condition) {
@@ -315,7 +336,9 @@
                 image.setImageResource(R.drawable.friends_headshot_bear_nophoto);
                 amountText.setText(String.format(adapterContext.getString(R.string.money_with_unit), String.format(Locale.TAIWAN, "%,d", Long.valueOf(adapter.receiver.getAmount()))));
                 dateText.setText(PermissionRequester.formatTime(adapter.receiver.getReceiveTime(), "yyyy/MM/dd HH:mm:ss"));
-                rankingImageM.setVisibility(View.GONE);
+                // Set both ways on every bind, so a rebound header does not keep an old ranking
+                // image.
+                rankingImageM.setVisibility(adapter.isHeaderReceiverRankedTop() ? View.VISIBLE : View.GONE);
                 Member member = adapter.receiver.getReceiveMember();
                 if (member != null && member.headshotNo > 0) {
                     Bitmap memberBackBitmap = (Bitmap) bitmapCache.get(member.userId);
